The envelope for rejected events fills itself in silently. When no result has been set, reading it quietly creates an empty one. When no list has been set, or a null list is set, reading it quietly creates an empty "dades". Nothing records when this happens or how many rejected events were handed over, so a response with an empty result or an empty list cannot be traced back to how it was built. We want optional fine-level tracing of these moments. We also want a short one-line summary of the envelope for log messages. The JSON output and the existing string form must stay the same.

Today the class is a plain envelope with two fields, `returnRDTO` and `eventRejectedRDTOs`. Jackson writes them as "resultat" and "dades", and null fields are left out. Both getters fill in the field themselves. `getReturnRDTO` creates a new `ReturnRDTO` when the field is null and keeps it. `getEventRejectedRDTOs` does the same with an empty `ArrayList`. `setEventRejectedRDTOs` keeps a null argument on purpose, and its comment says so: the next get then swaps in an empty list. The behaviour is deliberate, but it leaves no trace. A response that comes out with an empty "dades" looks the same whether the producer set three events, set none, or passed null, and the class says nothing about which of these happened.

The cause is simple. The defaulting logic lives inside this class, so only this class knows when it fires. Callers such as the stub, which calls `setReturnRDTO` and then `setEventRejectedRDTOs`, cannot tell afterwards whether a default was created for them. That makes this the right place for the tracing, rather than every producer logging around its own calls.

For the logger I take `java.util.logging`. The file imports only Jackson, project classes, `java.io.Serializable` and `java.util` types. Adding another logging library here would mean assuming a dependency I can only guess at, while the standard library is always there. The logger is a `private static final` field, so it is neither serialized nor seen by Jackson, and the JSON shape and `serialVersionUID` compatibility stay as they are. All messages are at `Level.FINE`, so nothing shows up unless someone turns it on for this class.

There are four trace points, each tied to a defaulting decision. `getReturnRDTO` logs when it creates the empty "resultat". `getEventRejectedRDTOs` logs when it creates the empty "dades". `setReturnRDTO` logs when it is given null. `setEventRejectedRDTOs` logs when it is given null, and otherwise logs how many rejected events it receives. The getters keep the default they create, so repeated gets log at most one such line until a setter puts null back into the field. The branches in `setEventRejectedRDTOs` sit behind `isLoggable(Level.FINE)`, which keeps the `size()` call and the boxing off the hot path when tracing is off.

I also want a compact way to put the envelope into a log line. The existing `toString` could serve, but it prints the whole result and the whole event list through `JsonToStringBuilderHelper`. For a large rejection set that is noisy, and other code may rely on that output, so I leave `toString` alone. Instead I add a separate public method that reports only whether "resultat" is set and how many entries "dades" holds. The name must not start with "get" or "is". Jackson would otherwise pick it up as a property and add a new key to the JSON, which would change the wire format that clients read.

Like `toString`, the summary reads the fields directly and never calls the getters. Calling the getters would create the defaults as a side effect, so describing the envelope would change it and fire the very trace lines meant to show that defaults were needed. An unset field is reported as "unset", which keeps it apart from an empty list reported as 0.

Take a fresh instance. The summary gives "ReturnEventRejectedRDTO[resultat=unset, dades=unset]", and nothing is logged. If `getEventRejectedRDTOs()` is then called with FINE enabled, the list-creation message is logged once, and the summary now reads "dades=0". Now take the stub path with a list of two events. `setReturnRDTO` receives a non-null result and logs nothing. `setEventRejectedRDTOs` logs "Setting 2 rejected event(s) as \"dades\".", and the summary reads "ReturnEventRejectedRDTO[resultat=set, dades=2]". Under the present code the same calls produce no output at all, and the JSON is the same before and after.

Edge cases: `setEventRejectedRDTOs(null)` logs the null message and not a size, so there is no null dereference. `setReturnRDTO(null)` only logs. The existing comment about null being kept stays true, because the assignments are untouched. The count in the size message is passed as a parameter and formatted by `MessageFormat`, so large counts show with grouping, which is fine for a diagnostic. No getter or setter signature changes, and no result, default or exception changes. The stub and any other callers compile and behave exactly as before.

A test should pin down a few things. With a handler attached at FINE, a null list passed to the setter yields the null message, and a list of three yields the count 3. Calling `getReturnRDTO` twice logs the creation only once. The summary reports "unset" for untouched fields and a numeric count after a set. Serializing an instance with Jackson produces no extra key from the new method. Finally, `toString` output stays identical for the same instance.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Envelope with a result ("resultat") and a list of rejected events ("dades"). Null fields are
@@ -21,6 +23,11 @@
      * Serial version id.
      */
     private static final long serialVersionUID = -1621612676639824967L;
+
+    /**
+     * Logger used to trace how the envelope is filled before it is written (FINE level only).
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReturnEventRejectedRDTO.class.getName());
 
     @JsonProperty(value = "resultat")
     private ReturnRDTO returnRDTO;
@@ -36,6 +43,7 @@
     public ReturnRDTO getReturnRDTO() {
         // Never returns null, because an empty result is created and kept on first call.
         if (returnRDTO == null) {
+            LOGGER.fine("No \"resultat\" set on the envelope; creating an empty one.");
             returnRDTO = new ReturnRDTO();
         }
         return returnRDTO;
@@ -47,6 +55,9 @@
      * @param returnRDTO The attribute value.
      */
     public void setReturnRDTO(ReturnRDTO returnRDTO) {
+        if (returnRDTO == null) {
+            LOGGER.fine("Null \"resultat\" set; the next get will create an empty one.");
+        }
         this.returnRDTO = returnRDTO;
     }
 
@@ -59,6 +70,7 @@
         // Creates and keeps an empty list, so callers can append directly and "dades" is written
         // as [].
         if (eventRejectedRDTOs == null) {
+            LOGGER.fine("No \"dades\" set on the envelope; creating an empty list.");
             eventRejectedRDTOs = new ArrayList<EventRejectedRDTO>();
         }
         return eventRejectedRDTOs;
@@ -71,7 +83,35 @@
      */
     public void setEventRejectedRDTOs(List<EventRejectedRDTO> eventRejectedRDTOs) {
         // A null argument is kept, and the next get swaps in an empty list.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (eventRejectedRDTOs == null) {
+                LOGGER.fine("Null \"dades\" set; the next get will create an empty list.");
+            } else {
+                LOGGER.log(Level.FINE, "Setting {0} rejected event(s) as \"dades\".",
+                        eventRejectedRDTOs.size());
+            }
+        }
         this.eventRejectedRDTOs = eventRejectedRDTOs;
+    }
+
+    /**
+     * Builds a short, single-line summary for log messages: whether a result is present and how
+     * many rejected events are held. Reads the fields directly, so it never creates them; a field
+     * never set or fetched shows as "unset".
+     *
+     * @return summary text
+     */
+    public String describeForLog() {
+        StringBuilder summary = new StringBuilder("ReturnEventRejectedRDTO[resultat=");
+        summary.append(returnRDTO == null ? "unset" : "set");
+        summary.append(", dades=");
+        if (eventRejectedRDTOs == null) {
+            summary.append("unset");
+        } else {
+            summary.append(eventRejectedRDTOs.size());
+        }
+        summary.append(']');
+        return summary.toString();
     }
 
     @Override
